When a long text is expanded, the link that collapses it always reads "show less". The expand label is chosen by the caller, but this one is fixed, so a screen with its own wording or another language ends up with a mismatched pair of links. Callers should be able to choose the collapse label as well. They should also be able to have no collapse link at all, so that the text simply stays open, unaltered, after the first tap. Existing calls must keep working as they are and keep showing "show less".

The two labels of this toggle are treated differently today. In the collapsed state the link takes expandText, which the caller passes in. In the expanded state the branch appends the full text and a space, then sets link to the constant SHOW_LESS. Nothing in the signature lets a caller influence that second label, so whoever supplies a translated or reworded expand text still gets the English "show less" once the reader taps.

The deal detail screen calls the method with 3 lines, "see more details" and true. It gets "see more details" in one state and "show less" in the other, which happens to read acceptably in English. With any other language the pair falls apart, and the only way out for a caller would be to rewrite the text after each tap, fighting the utility for control of the view.

The collapse label has to be a parameter, just as the expand label is. I do not want to change the existing four-argument signature, because current calls have to compile and give the same result. So the four-argument form stays and passes SHOW_LESS on to a five-argument form that does the work. I place the new argument directly after expandText, so the two labels sit together and collapsed remains last. A static setter for the label would be shorter, but it would be shared by every screen, and two texts with different wording could not coexist.

Once the label is a parameter, I have to decide what a missing one means. Left alone, a null label would reach sb.append(link) and fail or show nonsense, and an empty one would leave a trailing space and a link with no characters to tap. Both have a natural reading: the caller wants no way back. That is useful in its own right, since on a detail page a reader who has opened the description rarely needs to close it. I therefore make null and empty mean that the full text stays open.

The place for that decision is before the layout listener is registered. By the time onClick calls the method again, it has already put the full text back, so there is nothing left to append and no layout to wait for. Returning right after the tag is set keeps the tag in step with the shown text and skips the pointless pass. The check applies only when collapsed is false; a collapsed start with no collapse label must still proceed so that the text can be cut and given its expand link.

Take the full text "Table for two.", 14 characters, in the expanded state. Today the view shows "Table for two. show less", with the link starting at offset 15 and the whole being 24 long. With the collapse label "weniger anzeigen" it shows "Table for two. weniger anzeigen", the link still starting at 15 and the total being 31. With null as the label it shows "Table for two." and nothing more, without even the extra space. The four-argument call still gives the first result.

Two other things must follow. The recursive call in onClick has to hand the collapse label on; otherwise it would resolve to the four-argument form and silently fall back to "show less" after the first tap. The comments also need care: the file description speaks of "show less" as the only ending and of every tap toggling, and the remark that expanding always adds the link holds only when there is a label.

A test should pin down the four-argument form ending in "show less", a custom label surviving several taps in both directions, and null and empty labels each leaving exactly the full text after one tap. It should also cover a direct call with collapsed false and no label, which should leave the shown text alone, and a collapsed start with no label, which should still offer the expand link when the text exceeds maxLines. These probably need an environment that really lays out views, since the work happens in a layout callback.

@@ -1,8 +1,9 @@
 /*
  * Saves a TextView's full text in its tag and, on the next layout, replaces what is shown with
- * either a cut text ending in "... " plus a link, or the full text plus "show less". Tapping the
- * link puts the full text back and calls the method again with the opposite state, so each tap
- * toggles.
+ * either a cut text ending in "... " plus a link, or the full text plus a link that collapses it
+ * ("show less" unless the caller gives another label). Tapping a link puts the full text back and
+ * calls the method again with the opposite state, so each tap toggles. A caller can also leave
+ * out the collapsing link; the text then stays open after the first tap.
  */
 package com.ixlaza.ui.util;
 
@@ -24,13 +25,31 @@
 
     /**
      * Once laid out, a text longer than maxLines is cut to maxLines (collapsed) with "... " and
-     * the expand text as a link; the link switches between collapsed and full text.
+     * the expand text as a link; the link switches between collapsed and full text. The link
+     * after the full text reads "show less".
      */
     public static void makeTextViewExpandable(final TextView textView, final int maxLines, final String expandText,
                                               final boolean collapsed) {
+        makeTextViewExpandable(textView, maxLines, expandText, SHOW_LESS, collapsed);
+    }
+
+    /**
+     * Does the same with a label of the caller's choice on the link that collapses the text again.
+     *
+     * @param textView     view that already holds the full text
+     * @param maxLines     number of lines kept while collapsed
+     * @param expandText   label of the link after the cut text
+     * @param collapseText label of the link after the full text; null or empty for no such link,
+     *                     so that the text stays open once expanded
+     * @param collapsed    true to show the cut text first, false to show the full text first
+     */
+    public static void makeTextViewExpandable(final TextView textView, final int maxLines, final String expandText,
+                                              final String collapseText, final boolean collapsed) {
         // Later calls see the text that onClick has just reset to full, so the tag keeps holding
         // the full text across toggles.
         textView.setTag(textView.getText());
+        // Without a collapse label the view already shows what it should: the full text alone.
+        if (!collapsed && (collapseText == null || collapseText.isEmpty())) return;
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -39,7 +58,7 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CharSequence full = (CharSequence) textView.getTag();
                 // When collapsing, text that already fits in maxLines is left untouched; expanding
-                // always adds the link.
+                // always adds the link, as a missing collapse label never gets this far.
                 if (textView.getLayout() == null || textView.getLineCount() <= maxLines && collapsed) return;
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 String link;
@@ -53,7 +72,7 @@
                     link = expandText;
                 } else {
                     sb.append(full).append(" ");
-                    link = SHOW_LESS;
+                    link = collapseText;
                 }
                 int start = sb.length();
                 sb.append(link);
@@ -61,7 +80,7 @@
                     @Override
                     public void onClick(View widget) {
                         textView.setText(full(textView), TextView.BufferType.SPANNABLE);
-                        makeTextViewExpandable(textView, maxLines, expandText, !collapsed);
+                        makeTextViewExpandable(textView, maxLines, expandText, collapseText, !collapsed);
                     }
 
                     @Override
